The navigation drawer only knows which page the user is on when that page was opened from the drawer. If the user swipes to another page, or a screen moves the pager itself, the drawer keeps highlighting the old entry. The same stale entry can come back after leaving preferences or logs with Back, and after login.

The highlighted drawer entry should always match the page on display, however the user got there. While preferences, logs or login is open, page movement must not take over the highlight. Drawer taps must keep working as they do today.

The screen state is a pair kept in `vm`: which kind of screen is displayed, and which drawer item goes with it. The drawer handler writes both halves when a page item is tapped, for example `FragDisplayed.ViewPager` with `R.id.pairingMenu` after `goToPage(2)`. That makes a drawer tap the one route where the page and the item are set together.

`goToPage` shows the gap. For an index in `fragments.indices` it calls `binding.ViewPager.setCurrentItem(index, smooth)` and leaves the pair alone. A swipe does not go through `goToPage` at all, and where the pager and its adapter are set up in `onCreate`, nothing listens for page changes. So the pager can move while the stored item stays where the last drawer tap left it.

A concrete case: the user taps the pairing entry, so the pager is on page 2 and the pair holds `R.id.pairingMenu`. A screen then calls `goToPage(3)`. Under the present lines the pager shows `UnpairAsset`, but the pair still says `R.id.pairingMenu`, and that is what the drawer highlights. With a page listener in place, position 3 maps to `R.id.unpairAssetMenu`, which is both stored and checked as soon as the page is selected.

Leaving a full-screen fragment has the same weakness. Both `safeBack` and the back callback pass `vm.getPreviousItem()` as the item, which is a remembered value and not something read from the pager. In the example above, opening preferences from page 3 and pressing Back most likely restores the pairing entry, because that is the item last stored for a page. If the user goes from preferences straight to logs, the remembered item may not even belong to a page, though that depends on how `ScreenDatas` records it.

The login exit, index 101 in `goToPage`, calls `setContainerDisplayed` with no item at all, so the item comes from a default. At first start that is probably fine, since the pager is on page 0. If login is ever shown again after the user has moved to another page, a fixed default cannot be right. The pager knows its own position, so it is the better source here too.

The remedy needs a mapping between page positions and drawer items. Today that mapping is spread over five branches of `onNavigationItemSelected`, each with a literal index and a literal id, and the comment on `fragments` warns that reordering the list means updating those indices as well. A second hand-kept table for the opposite direction would make this worse. I would rather declare each fragment together with its drawer id in one `pages` list, and derive both `pageItems` and `fragments` from it.

With that list, the five branches become one that matches any id in `pageItems` and goes to its position. The order inside the branch stays as it is now: go to the page, restore the screen name, store the pair, switch the views. Tapping the pairing entry still gives `goToPage(2)` and still stores `R.id.pairingMenu`, because `setCurrentItem` updates `currentItem` at once even when the scroll is animated. The preferences entry keeps its own branch.

Storing the pager state and switching to it goes into a small `showPager` function, which reads `pageItems[binding.ViewPager.currentItem]`. The drawer branch, both Back paths and the login exit use it. `restoreScreenName` stays with the callers, because the login exit does not call it today and I do not want the header text to change there. The toolbar is still made visible in that branch.

For movement inside the pager I want a page-change callback and not extra calls in `goToPage` and the other paging functions. Updating the pair in those functions would cover programmatic moves but miss swipes, and each new way of moving would have to remember it. `onPageSelected` covers every route. The adapter is built from the activity and the list of fragments, which points to a `ViewPager2`, so `ViewPager2.OnPageChangeCallback` is the matching type. It needs one import.

The callback must not act blindly. The pager keeps existing behind preferences, logs and login, and its page can change there: when the user taps a page item while preferences is open, `goToPage` runs before the pair is reset. If the callback wrote `FragDisplayed.ViewPager` at that moment, it would declare the pager displayed from the wrong place, and a page change caused by something else would leave the container on screen with the state saying otherwise. So it returns early unless the stored screen is already the pager. A move made behind the container is not lost, because `showPager` reads the current page when the user returns.

When the pager is already displayed and a drawer tap moves it, the callback stores the new item first and the handler then stores the same item again through `showPager`. The second write carries identical values, so I accept it instead of adding a flag to suppress it. A tap on the entry of the current page causes no page change, and there the handler alone does the work, as it does now.

Setting the adapter and registering the callback belong together in a `setPager` function, called at the end of `onCreate` where the adapter is assigned now. `ViewPager2` also reports the selected page on its first layout, so after a recreation the drawer picks up a restored page without special handling. The callback lives exactly as long as the activity's own pager, so I see no need to unregister it. `Splash` launches this activity with the `start` extra set to true, and that branch of `onCreate` keeps its behaviour: if login is chosen there, the stored screen is not the pager and the guard holds the callback back.

A test should start on page 0, move to page 3 with `goToPage(3)`, and expect `R.id.unpairAssetMenu` both in the stored pair and as the checked drawer item. From there it should open preferences, press Back, and expect the same item again. A second case should change the page while preferences is displayed and check that the stored screen stays `FragDisplayed.PREFS` until the user returns, at which point the new page's item appears.

Two more cases are worth pinning down. Calling `goToPage(101)` with the pager on page 2 should store `R.id.pairingMenu` and show the toolbar again. Tapping each of the five page entries in turn should land on positions 0 to 4 in order, which protects the merged branch and would catch a drawer id out of order in `pages`.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.snackbar.Snackbar
@@ -74,10 +75,19 @@
     private val snackBarModel: SnackBarModel by viewModels()
     val vmApi: ApiDatas by viewModels()
     /**
-     * Page indices follow this order (0 StatusTracer to 4 UnpairTracer); the drawer handlers and
-     * goToPage depend on it, so reordering the list means updating those indices too.
-     */
-    private val fragments: List<Fragment> = listOf(StatusTracer(), StatusAsset(), Pairing(), UnpairAsset(), UnpairTracer())
+     * Each page with its drawer item, in page order (0 StatusTracer to 4 UnpairTracer). The drawer
+     * handler and the pager callback both read this list; goToPage takes positions in it, so
+     * reordering the list changes what an index passed there means.
+     */
+    private val pages: List<Pair<Int, Fragment>> = listOf(
+        R.id.statutTracerMenu to StatusTracer(),
+        R.id.statutAssetMenu to StatusAsset(),
+        R.id.pairingMenu to Pairing(),
+        R.id.unpairAssetMenu to UnpairAsset(),
+        R.id.unpairTracerMenu to UnpairTracer()
+    )
+    private val pageItems: List<Int> = pages.map { it.first }
+    private val fragments: List<Fragment> = pages.map { it.second }
     val ip = "http://203.0.113.10:1884"
 
     private fun initText() {
@@ -123,8 +133,7 @@
             if (status) {
                 prefsDatas.setChanges(false)
                 vm.restoreScreenName()
-                vm.setContainerDisplayed(FragDisplayed.ViewPager, vm.getPreviousItem())
-                displayFragments()
+                showPager()
             }
         }
     }
@@ -152,8 +161,7 @@
                         }
                     } else {
                         vm.restoreScreenName()
-                        vm.setContainerDisplayed(FragDisplayed.ViewPager, vm.getPreviousItem())
-                        displayFragments()
+                        showPager()
                     }
                 }
             } else {
@@ -217,6 +225,29 @@
                 binding.footerText.text = status ?: getString(R.string.default_screenInfo)
             }}
         }
+    }
+
+    private fun setPager() {
+        binding.ViewPager.adapter = ViewPagerAdapter(this, fragments)
+        // Keeps the drawer in step with the page, whether it was reached by a swipe or by code
+        binding.ViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The page can also change behind a full-screen fragment; the stored screen is
+                // left alone then, and showPager picks up the page on return.
+                if (vm.isContainerDisplayed().first != FragDisplayed.ViewPager) return
+                vm.setContainerDisplayed(FragDisplayed.ViewPager, pageItems[position])
+                binding.navView.setCheckedItem(pageItems[position])
+            }
+        })
+    }
+
+    /**
+     * Stores the pager as the displayed screen, together with the drawer item of its current page,
+     * and switches the views to it.
+     */
+    private fun showPager() {
+        vm.setContainerDisplayed(FragDisplayed.ViewPager, pageItems[binding.ViewPager.currentItem])
+        displayFragments()
     }
 
     private fun displayFragments() {
@@ -306,7 +337,7 @@
                 displayFragments()
             }
         } else displayFragments()
-        binding.ViewPager.adapter = ViewPagerAdapter(this, fragments)
+        setPager()
     }
     override fun onResume() {
         super.onResume()
@@ -335,35 +366,10 @@
         // logs switch to the container instead. The drawer always closes and true is returned so
         // the tapped item is marked selected.
         when (item.itemId) {
-            R.id.statutTracerMenu -> {
-                goToPage(0)
+            in pageItems -> {
+                goToPage(pageItems.indexOf(item.itemId))
                 vm.restoreScreenName()
-                vm.setContainerDisplayed(FragDisplayed.ViewPager, R.id.statutTracerMenu)
-                displayFragments()
-            }
-            R.id.statutAssetMenu -> {
-                goToPage(1)
-                vm.restoreScreenName()
-                vm.setContainerDisplayed(FragDisplayed.ViewPager, R.id.statutAssetMenu)
-                displayFragments()
-            }
-            R.id.pairingMenu -> {
-                goToPage(2)
-                vm.restoreScreenName()
-                vm.setContainerDisplayed(FragDisplayed.ViewPager, R.id.pairingMenu)
-                displayFragments()
-            }
-            R.id.unpairAssetMenu -> {
-                goToPage(3)
-                vm.restoreScreenName()
-                vm.setContainerDisplayed(FragDisplayed.ViewPager, R.id.unpairAssetMenu)
-                displayFragments()
-            }
-            R.id.unpairTracerMenu -> {
-                goToPage(4)
-                vm.restoreScreenName()
-                vm.setContainerDisplayed(FragDisplayed.ViewPager, R.id.unpairTracerMenu)
-                displayFragments()
+                showPager()
             }
             R.id.preferences -> {
                 vm.setContainerDisplayed(FragDisplayed.PREFS, R.id.preferences)
@@ -391,9 +397,8 @@
         if (index in fragments.indices) binding.ViewPager.setCurrentItem(index, smooth)
         // 101 leaves the connection screen and shows the pager again
         else if(index == 101) {
-            vm.setContainerDisplayed(FragDisplayed.ViewPager)
             binding.toolbar.visibility = View.VISIBLE
-            displayFragments()
+            showPager()
         }
     }
     override fun nextPage() {
